Coming back to a followed-accounts list always starts the list again from its first page. A user who has loaded several pages, opens an artist and returns loses every row below that first page, and with them their place, so they have to scroll and load it all again. Returning should bring the rows up to date, including dropping accounts that are no longer followed, while keeping as many rows as were loaded and leaving the scroll position alone. If that update fails, the existing rows should stay. Pull-to-refresh must still start from the first page.

The problem sits in onResume. It sets isRefresh to true and calls loadData on every return to the screen, whatever personList already holds. With isRefresh true, loadData passes Date().time as the timestamp, which asks for the first page. The comment on isRefresh says that the list observer clears the list when the flag is true. So a return is handled exactly like a pull-to-refresh, although the user has not asked to start again.

Take 60 loaded rows and suppose the service sends 20 per page. The user opens the artist at position 45 and comes back. Under the present lines, one request goes out with the current time, the list is cleared, and 20 rows replace the 60. Position 45 no longer exists, so no scroll handling could keep the user's place. The rows have to be there first.

Skipping the reload when personList is not empty would be the smallest change, but it is wrong. The artist screen is probably a place where the user can unfollow, and the reload is what makes such a row disappear. Reloading only the first page and joining it to the older rows has the same flaw, because an account unfollowed on the third page would stay. I therefore want to reload every page down to the depth that was loaded, and only then swap the rows.

The paging already supports this. Load-more passes the timestamp of the last row as the cursor, so restoreRows can do the same with the last row of each page it receives. It records personList.size as targetCount and collects pages in a separate list called restored. It stops when a page is empty, when the last row of a page is marked last, or when restored has reached targetCount. Every page that does not stop the run adds at least one row, so the loop always ends once pages keep arriving.

In the example, the requests bring restored to 20, 40 and then 60 rows, and 60 >= 60 ends the run. If the artist at position 45 has been unfollowed, that row is missing from the third page and the next older account probably fills the last slot. The user then sees one row go and one row arrive at the end, and the rows around position 45 remain. With only 20 rows loaded, the first page of 20 already satisfies the condition, so a return costs one request, as it does today.

The harder question is how to keep these pages apart from other replies. The shared viewModel delivers every list through one stream, and a reply does not say which request it answers. If the restore used that stream, a pull-to-refresh in the middle of it could receive a third page and show it as the whole list. A flag would not settle this, because the flag describes the latest request and not the reply that has just arrived.

So each run gets its own FocusOnViewModel from restoreStore, a ViewModelStore that belongs to the fragment and is cleared between runs. Its personListData and toastData carry only this run's results. endRestore removes the observers from both streams before it clears the store, so a late reply from an ended run reaches nobody. I use defaultViewModelProviderFactory so that this instance is built in the usual way for a fragment. A second instance is a little unusual, but it keeps the change inside this fragment, whereas tagging replies would mean changing the view model.

Any user action that changes the list should win over a restore that is still running. onRefresh and onLoadMore therefore call endRestore before they set isRefresh and load. The cancel-follow handler calls it too, just before cancelFocus. Without that call, a page collected before the unfollow could bring the removed account back when the rows are swapped. The swap could also move rows while selectedPosition still points at the tapped one. The cost is that the old rows stay until the next refresh or return, which I accept for such a short window.

Leaving the screen ends the run as well, through onPause. The next onResume then starts a fresh run, so nothing collected before the departure can be mixed with what is fetched afterwards. This also covers destruction, since a resumed fragment is paused before it is destroyed, and no separate cleanup is needed.

For the swap I use DiffUtil rather than a full notifyDataSetChanged. Rows are matched by id, so RecyclerView can keep its anchor on a row that survives while others are inserted or removed around it. Contents are compared with ==. If FocusOnPersonInfo does not define equality by value, every matched row is simply bound again, which is redundant but correct. One consequence is that a newly followed account is inserted above the anchor, so a user at the very top may have to scroll up slightly to see it.

An empty list needs separate treatment. The adapter probably shows an empty view that counts as an item, so a diff that removes all rows could disagree with the adapter's item count. When either the old rows or the restored rows are empty, showRestoredRows falls back to notifyDataSetChanged. In both cases it calls updateLoadMoreState afterwards, because the last row may now carry a different last flag.

A failed page must not damage what is on screen. The restored rows stay in their own list until the run is complete, so personList is untouched when a message arrives on the run's toastData. The observer shows the message and ends the run. I assume that a message there means the load failed, which should be checked in the view model. Without login information, restoreRows returns before it sends anything. When personList is empty, onResume still sets isRefresh and calls loadData, so the first load is unchanged.

The price is sequential requests: a user ten pages deep causes ten of them on return. I prefer that to asking for one large page, because loadPersons takes no page size in the way it is called here. One narrow case remains. If the user leaves while a load-more is pending, its reply still comes through the shared stream and may append rows that the restore also fetched.

Tests should pin down the depth first: with 60 rows and pages of 20, a return makes three requests, each later one using the timestamp of the previous page's last row, and leaves 60 rows. A page marked last should end the run early, and an empty first page should clear the list. A message on the second page should leave the original rows in place. Finally, a pull-to-refresh, a load-more, a cancelled follow or a pause during a run should prevent its pages from being applied.

@@ -1,9 +1,11 @@
 /*
  * A paged, pull-to-refresh list of followed accounts, where the tab index chooses both the row
  * adapter and the query type. initView reads the index, and initData builds the adapter and
- * observes three LiveData streams from FocusOnViewModel. onResume, pull-to-refresh and load-more
- * all call loadData, and the isRefresh flag they set decides whether the list observer replaces or
- * appends rows. Cancelling a follow stores the tapped position in selectedPosition so that the
+ * observes three LiveData streams from FocusOnViewModel. The first load, pull-to-refresh and
+ * load-more all call loadData, and the isRefresh flag they set decides whether the list observer
+ * replaces or appends rows. A return to a filled list calls restoreRows instead, which reloads as
+ * many rows as were loaded and keeps the scroll position.
+ * Cancelling a follow stores the tapped position in selectedPosition so that the
  * removal observer can drop that row. The last row's flag decides whether load-more stays enabled.
  */
 package com.elrevex.minemodule.view
@@ -13,6 +15,8 @@
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.util.Pair
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -63,10 +67,17 @@
     private var adapter: BaseQuickAdapter<FocusOnPersonInfo, BaseViewHolder>? = null
     private var personList: ArrayList<FocusOnPersonInfo> = arrayListOf()
     /**
-     * True on refresh or resume and false on load-more. The list observer clears the list when it
-     * is true and appends when it is false.
+     * True on the first load or a refresh and false on load-more. The list observer clears the
+     * list when it is true and appends when it is false. restoreRows does not use it.
      */
     private var isRefresh = true
+
+    /**
+     * Holds the view model of the running restore. Each run gets its own instance, so its pages
+     * and messages cannot be confused with those of a refresh, a load-more or a cancel.
+     */
+    private val restoreStore = ViewModelStore()
+    private var restoreModel: FocusOnViewModel? = null
 
     override fun initView() {
         setViewPaddingNavigation(mBinding.mRecyclerView, requireActivity())
@@ -151,6 +162,8 @@
         selectedPosition = position
         // With no login nothing is sent, although selectedPosition has already been updated.
         val loginInfo = UserUtils.getLoginInfo() ?: return
+        // Pages collected before this cancel could bring the row back, so the restore stops here.
+        endRestore()
         viewModel?.cancelFocus(
             loginInfo.id,
             loginInfo.tokens.access_token,
@@ -168,10 +181,81 @@
         viewModel?.loadPersons(loginInfo.id, loginInfo.tokens.access_token, getPageType(), timestamp)
     }
 
+    /**
+     * Reloads page by page until as many rows are collected as the list holds now, or until the
+     * data ends, and only then swaps them in. A message ends the run and leaves the list as it is.
+     */
+    private fun restoreRows() {
+        endRestore()
+        val loginInfo = UserUtils.getLoginInfo() ?: return
+        val accessToken = loginInfo.tokens.access_token
+        val targetCount = personList.size
+        val restored = arrayListOf<FocusOnPersonInfo>()
+        val model = ViewModelProvider(restoreStore, defaultViewModelProviderFactory)
+            .get(FocusOnViewModel::class.java)
+        restoreModel = model
+
+        model.personListData?.observe(this) { page ->
+            restored.addAll(page)
+            if (page.isEmpty() || page.last().last || restored.size >= targetCount) {
+                endRestore()
+                showRestoredRows(restored)
+            } else {
+                model.loadPersons(loginInfo.id, accessToken, getPageType(), page.last().timestamp)
+            }
+        }
+        model.toastData?.observe(this) {
+            endRestore()
+            ToastUtils.showToast(requireContext(), it)
+        }
+        model.loadPersons(loginInfo.id, accessToken, getPageType(), Date().time)
+    }
+
+    // Removing the observers first keeps a late reply of the ended run away from the list.
+    private fun endRestore() {
+        restoreModel?.personListData?.removeObservers(this)
+        restoreModel?.toastData?.removeObservers(this)
+        restoreModel = null
+        restoreStore.clear()
+    }
+
+    private fun showRestoredRows(rows: List<FocusOnPersonInfo>) {
+        val oldRows = personList.toList()
+        personList.clear()
+        personList.addAll(rows)
+        if (oldRows.isEmpty() || rows.isEmpty()) {
+            // The empty view comes or goes here, which row-by-row notifications do not cover.
+            adapter?.notifyDataSetChanged()
+        } else {
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldRows.size
+
+                override fun getNewListSize() = rows.size
+
+                override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+                    oldRows[oldPosition].id == rows[newPosition].id
+
+                override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+                    oldRows[oldPosition] == rows[newPosition]
+            })
+            adapter?.let { diff.dispatchUpdatesTo(it) }
+        }
+        updateLoadMoreState()
+    }
+
     //----------------------------------- fragment生命周期 -------------------------------------------
+    override fun onPause() {
+        endRestore()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
-        // Each return to the screen reloads from the start.
+        // A return to a filled list keeps its depth and position. An empty one loads from the start.
+        if (personList.isNotEmpty()) {
+            restoreRows()
+            return
+        }
         isRefresh = true
         loadData()
     }
@@ -198,11 +282,13 @@
     private fun getPageType() = if (pageIndex == 1) "user" else "artist"
     //----------------------------------- 刷新加载相关代码块 -------------------------------------------
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        endRestore()
         isRefresh = true
         loadData()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        endRestore()
         isRefresh = false
         loadData()
     }
